The network side can open the current screen's progress dialog with a progress-dialog UI event, but nothing can close it again. Once a request finishes, the spinner stays until the user backs out or the activity goes away. The progress bar has separate show and hide events, but the dialog has only "show". The progress-dialog event should also be able to close that dialog, through a flag in the message bundle. Messages without the flag must keep opening the dialog exactly as today. A close that arrives when no dialog is showing must be harmless.

Today the PROGRESS_DIALOG branch of handleMessage is a single call, ((Activity) context).showDialog(0). The hosting activity probably builds a progress dialog for id 0 in its onCreateDialog. The handler has no opposite operation, so once the dialog is up, no message from the network side can take it down. The progress bar is handled differently. It has a PROGRESS_SHOW and a PROGRESS_HIDE branch that toggle visibility on R.id.progress, so the gap is specific to the dialog.

I cannot add a new UiEventType constant for closing. That enum lives elsewhere, and its ordinals are what handleMessage compares against, so changing it would move values that other code relies on. The message already carries a Bundle, and handleMessage already reads optional keys from it, such as "view" and "finish" for the VIEW branch. An optional boolean in the same bundle fits that pattern. I will call it "dismiss", read it only in the PROGRESS_DIALOG branch, and let it switch the branch from opening the dialog to closing it.

Bundle.getBoolean returns false for a missing key, so every message sent today has dismiss false. It takes the show path and calls showDialog with id 0, exactly as before. For example, a message with type PROGRESS_DIALOG and no "dismiss" key shows dialog 0 under the present lines and under the new ones. The same message with "dismiss" set to true does the same as before, since the flag is ignored today, but after the change it closes dialog 0 and shows nothing.

For closing there are two activity calls to choose from, dismissDialog and removeDialog. dismissDialog throws an IllegalArgumentException when no dialog with that id was ever shown through showDialog. A close event can easily arrive before any open, for example when a request completes quickly or when the sender closes defensively. removeDialog dismisses the managed dialog if there is one and otherwise returns quietly, so a duplicate or early close costs nothing. The price is that the activity's onCreateDialog runs again on the next show instead of reusing the cached instance. For a plain progress dialog that is cheap and even avoids stale state, so I choose removeDialog.

The bare 0 now has to appear in two calls, and it must match whatever id the activities use in onCreateDialog. I give it a named constant, documented as the id under which the hosting activity creates its progress dialog. The value stays 0, so activities that already handle id 0 keep working untouched.

I also put the show-or-close decision in a small method on the handler instead of inlining both calls in handleMessage. The listener classes already reach into the handler through its package-visible members, and showRebindDialog and requestPasswordEmail are public helpers of the same kind. A method that opens or closes the progress dialog sits naturally beside them. Code on the handler's own thread can then close the dialog directly, without composing a Message. The method casts context to Activity just as the branch does today, so the existing rule stands that the context must be an Activity for progress-dialog events. I say so in the method's comment, and the class header gains a sentence describing the new flag.

The rest of handleMessage stays as it is. ALERT, INPUT, RETRY, TOAST, VIEW, the progress bar branches and REFRESH are not affected. I considered also closing the dialog automatically when an ALERT or RETRY arrives, since an error would otherwise show on top of a spinning dialog. That would change what existing events do, and the sender can now send a close first on its own, so I leave it out.

The senders have to change too. Whatever builds these messages, probably the local service, needs to put "dismiss" as true into the bundle when it wants the dialog gone. That work belongs outside this class. Until a sender does it, nothing changes at runtime.

Tests should pin down three cases. A PROGRESS_DIALOG message without the key shows dialog 0. A message with "dismiss" true after a show removes the dialog. A message with "dismiss" true when nothing was shown completes without an exception. A fourth check is worthwhile: a "dismiss" false written explicitly behaves exactly like a missing key.

There is one more subtlety. Handler messages run on the looper thread, and the activity may be finishing when a close arrives. removeDialog on a finishing activity dismisses any managed dialog with that id and drops it from its managed-dialog table, so that path carries the same exposure as the current showDialog call has today.

@@ -5,7 +5,8 @@
  * ordinals. Dialog buttons are served by small listener classes that keep this handler as owner
  * and reach its service and PlayerState through it. setService must run before any button that
  * sends is pressed. The context must be an Activity for view, progress-dialog, progress-bar and
- * refresh events.
+ * refresh events. A progress-dialog event whose bundle sets the boolean dismiss closes the
+ * progress dialog instead of opening it, and a close with no dialog showing does nothing.
  */
 package com.ixlaren.android.pe.data;
 
@@ -45,6 +46,11 @@
 	final Context context;
 
 	final PlayerState dataManager = PlayerState.getInstance();
+
+	/**
+	 * Id under which the hosting Activity creates its progress dialog in onCreateDialog.
+	 */
+	static final int PROGRESS_DIALOG_ID = 0;
 
 	/**
 	 * Null until setService is called, and listeners dereference it when their buttons are
@@ -94,6 +100,20 @@
 		params.put("OP", "UE"); //$NON-NLS-1$ //$NON-NLS-2$
 		params.put("NA", name); //$NON-NLS-1$
 		service.sendParams(params);
+	}
+
+	/**
+	 * Opens or closes the hosting Activity's progress dialog. Closing removes the managed dialog,
+	 * which does nothing when it was never shown, so a close may safely arrive twice or before
+	 * any open. The context must be an Activity.
+	 */
+	public void setProgressDialogVisible(boolean visible) {
+		Activity activity = (Activity) context;
+		if (visible) {
+			activity.showDialog(PROGRESS_DIALOG_ID);
+		} else {
+			activity.removeDialog(PROGRESS_DIALOG_ID);
+		}
 	}
 
 	@Override
@@ -207,7 +227,10 @@
 				}
 			}
 		} else if (type == UiEventType.PROGRESS_DIALOG.ordinal()) {
-			((Activity) context).showDialog(0);
+			// A dismiss flag closes the dialog a previous event opened. Without it the dialog is
+			// shown as before, since a missing key reads as false.
+			boolean dismiss = msg.getData().getBoolean("dismiss"); //$NON-NLS-1$
+			setProgressDialogVisible(!dismiss);
 		} else if (type == UiEventType.PROGRESS_SHOW.ordinal()) {
 			// Activities whose layout has no progress view are skipped silently.
 			ProgressBar progressBar = (ProgressBar) ((Activity) context)
